Pasting a normal sentence into the opinion box fails: anything with a space or a comma is thrown out and the user is told that emoji are not supported. Ordinary text of any language, with punctuation and line breaks, should be accepted, while inserts containing emoji are still refused.

Longer pastes also need an honest 140-character limit. Today the counter freezes on its last value above 140 and the opinion is sent anyway. It should show in red how far over the text is, and submitting should be refused with a message, keeping the text. Surrounding blanks should not put an opinion over the limit.

The opinion box decides whether an insertion is acceptable by matching the inserted characters against the expression in `reg`. That expression is an allow list: a run of two or more ASCII letters, digits or characters from U+2E80 to U+9FFF, a domain-like string after an at sign, or one of a few short groups for pieces of web addresses. `m.matches()` requires the entire chunk to fit one of those alternatives. Whatever fits none of them sets `resetText`, and `afterTextChanged` then puts the old text back and shows the toast about emoji.

So the check asks the wrong question. It is meant to keep emoji out, but it really asks whether the chunk is a single unbroken word. A space, an ASCII comma, an apostrophe or a line break is enough to fail it. The full-width comma used in Chinese text is U+FF0C, which lies above U+9FFF, so an ordinary Chinese sentence fails as well. Accented Latin words and Cyrillic text are not in the first alternative either.

Take "hello world" pasted into an empty box. Eleven characters arrive at once, the space fits none of the alternatives, `matches()` returns false and the box goes back to being empty, with a message about emoji that has nothing to do with what the user did. Under the new lines `containsEmoji` goes through the eleven characters, finds none that it refuses and returns false, so the text stays and the label shows 129 characters left.

Paste is probably not the only way to hit this. Keyboards with word suggestions tend to commit a whole word at once, so a word with an apostrophe can be refused as well. If the platform restores the field after the screen is recreated, that too probably arrives as one large insertion and would be judged the same way. I treat both as further reasons to fix the test itself and not special-case the clipboard.

I could widen the expression by adding spaces, punctuation and more letter ranges. I decide against that, because an allow list for prose never ends: each script and each kind of quotation mark would need its own entry, and any omission again shows up as a false message about emoji. Turning the question round is shorter and matches the toast. The code looks for characters that belong to emoji and lets everything else through.

Most emoji lie above U+FFFF and reach the watcher as a surrogate pair, so either half of a pair is refused. I use `isHighSurrogate` and `isLowSurrogate` because the combined `isSurrogate` only exists on newer Android levels. Rare ideographs above U+FFFF are caught by the same rule. The first alternative does not take them today either, and whether the server can store them still has to be checked, so I leave them refused.

Some emoji live below U+FFFF: the watch and the hourglass in the technical symbols, the sun and the heart in the symbol and dingbat blocks, the yellow star near U+2B50. Others are plain characters followed by U+FE0F or U+20E3, such as a digit drawn as a keycap. I refuse those blocks and those two marks. The cost is that a pasted text star like U+2605 remains refused, which is no worse than now, since it lies outside the allowed runs.

An insertion that mixes text and emoji has to be refused as a whole. "hi" followed by a grinning face is four chars; the present expression does not match it, and the new scan stops at the high surrogate in third position. I do not strip the emoji and keep the rest, because the restore path puts back the complete previous text and silently altering what somebody pasted would be a different behaviour. A single character typed on its own is still never checked, as the comment above the check says, so a lone symbol from the lower blocks can get in as it can today.

Once real sentences can be pasted, the 140 limit becomes much easier to pass, and the present handling of it is weak. The counter only updates inside `if (num <= 140)`. Paste 150 letters into an empty box: they fit the first alternative, so they are accepted, but `num` is 150, the branch is skipped and the label goes on showing whatever it said before. Pressing submit then only tests for empty content and goes straight to `requestUploadfeed` with all 150.

With the new lines the same 150 letters give an excess of 10. The label changes to red and says the text is 10 characters over, and the submit listener shows a toast naming the limit without calling `requestUploadfeed`. The text stays in the box so it can be shortened. Once it is down to 140 the label turns black again and shows 0 left, and sending works.

Cutting the text down to 140 automatically would be the other obvious answer. I do not like it here, because the end of a complaint can be the part that matters and the user might not notice that it is gone. An input filter on the field would have the same effect. Showing the excess and refusing to send leaves the choice with the person who wrote it.

The label and the button must agree about what counts as too long, so both ask `excessLength`, which measures the trimmed text. An opinion of 140 characters followed by a line break has a raw length of 141 but an excess of 0, so it can still be sent. For the label this leaves a small trap: 140 minus 141 would read as minus one, which is why the number left is held at 0 or above. At or below 140 raw characters the label has the same wording and the same number as today.

The limit gets a name because three places depend on it: the remaining count, the excess and the message. I take 140 from the counter, as that is the figure the screen already promises. If the layout sets a maximum length of its own on the field, that would probably cut long pastes before this code sees them, and it still has to be checked. The screen is opened by its class from a fragment, and an existing test builds it the same way, so none of this affects how it is started.

A test should set the text of the box on a running activity and read the box and the label back. "hello world", a Chinese sentence with a full-width comma and a two-line text should stay, while "hi" with a grinning face should leave the earlier text in place. For the limit, 140, 141 and 140 plus a trailing line break are the values to pin down: 0 left in black, 1 over in red, and 0 left in black. A press on submit with 141 characters should leave the box untouched and show the message about the limit.

@@ -34,8 +34,6 @@
 import com.eldero.view.MyToast;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Opinion extends Activity{
 	private ArrayList<OpinionEntity> list = new ArrayList<OpinionEntity>();
@@ -61,6 +59,11 @@
 	 */
 	private String loginname ="";
 	private TextView tv_opinionsize;
+	/**
+	 * Longest opinion that can be submitted, counted without the blanks around it. The counter
+	 * label and the submit button both go by it.
+	 */
+	private static final int MAX_OPINION_LENGTH = 140;
 	
 	
 	@Override
@@ -190,6 +193,9 @@
 						// not null
 						if ("".equals(content)) {
 							Toast.makeText(Opinion.this, "\u60a8\u8fd8\u6ca1\u6709\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+						} else if (excessLength(content) > 0) {
+							// The text stays in the box so that the user can shorten it.
+							Toast.makeText(Opinion.this, "\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + MAX_OPINION_LENGTH + "\u5b57", Toast.LENGTH_SHORT).show();
 						} else {
 							opinionBlf.requestUploadfeed(content, contact, loginname);
 						}
@@ -221,12 +227,44 @@
 		private int cursorPos;
 		// Text saved before each user edit, which afterTextChanged restores when resetText is set.
 		private String textBeforeChange;
-		// pattern for text that is allowed to be inserted at once
-		private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]){2,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
-		// The whole inserted chunk must match one alternative, such as a run of two or more ASCII
-		// letters, digits or characters from U+2E80 to U+9FFF, or a domain-like string after @. An
-		// emoji's surrogate pair fits none of these and is rejected.
-		private Pattern pattern = Pattern.compile(reg);
+
+		/**
+		 * true when the inserted chunk holds at least one emoji character. Letters of any script,
+		 * digits, spaces, line breaks and punctuation are ordinary text and pass.
+		 */
+		private boolean containsEmoji(CharSequence chunk) {
+			for (int i = 0; i < chunk.length(); i++) {
+				if (isEmojiChar(chunk.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * true when c is an emoji or a part of one
+		 */
+		private boolean isEmojiChar(char c) {
+			// Most emoji lie above U+FFFF and arrive as a surrogate pair. Rare ideographs up there
+			// are rejected along with them.
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				return true;
+			}
+			// technical symbols, such as the watch and the hourglass
+			if (c >= 0x2300 && c <= 0x23FF) {
+				return true;
+			}
+			// miscellaneous symbols and dingbats, such as the sun and the heart
+			if (c >= 0x2600 && c <= 0x27BF) {
+				return true;
+			}
+			// additional symbols and arrows, such as the yellow star
+			if (c >= 0x2B00 && c <= 0x2BFF) {
+				return true;
+			}
+			// marks that turn the plain character before them into an emoji or a keycap
+			return c == 0xFE0F || c == 0x20E3;
+		}
 
 		public void afterTextChanged(Editable s) {
 			// Restores the saved text, puts the cursor at its end and shows a toast; the counter
@@ -237,11 +275,18 @@
 				et_opinion.invalidate();
 				MyToast.getInstance().showToast("\u4e0d\u652f\u6301\u8868\u60c5\u8f93\u5165", Opinion.this);
 			} else {
-				int num = s.length();
-				// The counter shows 140 minus the length, for example 40 for 100 characters; above
-				// 140 the label keeps its last value.
-				if (num <= 140) {
-					tv_opinionsize.setText("\u8fd8\u53ef\u4ee5\u8f93\u5165" + (140 - num) + "\u5b57");
+				int excess = excessLength(s);
+				if (excess > 0) {
+					// Too long to submit: the label shows by how many characters, for example 10
+					// for 150 characters.
+					tv_opinionsize.setText("\u5df2\u8d85\u51fa" + excess + "\u5b57");
+					tv_opinionsize.setTextColor(Color.RED);
+				} else {
+					// The counter shows the limit minus the length, for example 40 for 100
+					// characters. Blanks at the ends can take the length past the limit while the
+					// opinion still fits, so the number stops at 0.
+					int left = Math.max(0, MAX_OPINION_LENGTH - s.length());
+					tv_opinionsize.setText("\u8fd8\u53ef\u4ee5\u8f93\u5165" + left + "\u5b57");
 					tv_opinionsize.setTextColor(Color.BLACK);
 				}
 			}
@@ -263,9 +308,7 @@
 					// count >= 2 means at least two characters arrived at once, as with an emoji
 					// surrogate pair or pasted text. Single characters are never checked. The
 					// check covers only the inserted characters.
-					CharSequence c = s.subSequence(start, start + count);
-					Matcher m = pattern.matcher(c.toString());
-					if (!m.matches()) {
+					if (containsEmoji(s.subSequence(start, start + count))) {
 						resetText = true;
 					}
 				}
@@ -277,6 +320,15 @@
 		}
 	};
 	
+	/**
+	 * number of characters by which the opinion is longer than MAX_OPINION_LENGTH, 0 when it fits.
+	 * Blanks and line breaks at either end are not counted, because they are not sent.
+	 */
+	private int excessLength(CharSequence text) {
+		int length = text.toString().trim().length();
+		return Math.max(0, length - MAX_OPINION_LENGTH);
+	}
+
 	/**
 	 * get data from server
 	 */
